The printed-output capture in the test phone keeps byte offsets from mark but applies them to the decoded text in printedSince. This only works while every printed character is a single byte. Madair is a German game, so anything printed with an umlaut or ß shifts every later offset. printedSince then drops characters, or fails. A check like assertFalse(printedSince(from).contains("SMS to")) can then pass when it should fail. printedSince should return exactly what was printed after the mark, whatever characters came before it. A mark should also never land inside a character.

Phone routes System.out through a tee that writes each byte to the real console and into the ByteArrayOutputStream printed. mark returns printed.size(), which is a byte count. printedSince(from) returns printed.toString().substring(from), and that is a character index into the decoded string. The comment in mark already says the two agree only while each printed character is one byte. Nothing enforces that.

The default charset on a current JVM is usually UTF-8. There, ä, ö, ü and ß each take two bytes. A German game, or a player name typed into the data form, can probably print such characters to the stand-ins' output, and the tests take marks after earlier output. Every multi-byte character before a mark makes the byte offset larger than the matching character index.

Take "Größe\n" printed before the mark. That is 8 bytes but only 6 characters, so mark returns 8. Then "SMS to x\n" is printed. Today toString() gives "Größe\nSMS to x\n", in which 'S' is at index 6 and 'M' at index 7. substring(8) gives "S to x\n", so contains("SMS to") is false. GameRulesTest asserts exactly that kind of absence with assertFalse, so the check would pass for the wrong reason. With enough multi-byte characters, the offset can even exceed the string length and substring throws. This is a real fault in existing logic.

Treating the offset as bytes from end to end is the sound fix. mark stays a byte count, since callers only pass its value back into printedSince and never do arithmetic on it. printedSince copies the bytes and decodes only the slice from the offset onward, using new String(bytes, from, bytes.length - from, charset). For the example above, that decodes bytes 8 and later to "SMS to x\n", and the absence check then sees the text it is meant to see. On a single-byte charset, old and new results are identical, so nothing that passes today for good reasons changes.

I considered converting the mark into a character index at mark time instead, by decoding everything and taking its length. That still fails if the mark falls inside a multi-byte character. It also decodes the whole buffer on every mark. I also considered forcing the tee to ASCII, but that would change what the console shows. Decoding a byte slice keeps the console untouched.

Decoding a slice only works if the slice never starts in the middle of a character. The tee today implements only write(int). OutputStream's default write(byte[], int, int) feeds it one byte at a time, and each byte is taken under printed's lock separately. So a mark taken on the test thread while the game thread prints could land between the two bytes of an ö. I override write(byte[], int, int) so that a whole chunk goes to the console and into printed in one synchronized step.

PrintStream hands each println's encoded text to its stream as such chunks. Its encoder emits whole characters, so with the override a mark can only fall between characters. The single-byte write(int) stays, for anything that still writes byte by byte.

Encoding and decoding must use the same charset. Today that holds only implicitly: PrintStream's two-argument constructor and ByteArrayOutputStream.toString() both use the platform default. I make it explicit with one static charset, taken from Charset.defaultCharset(). The captured stream is built with new PrintStream(tee, true, charset.name()), and printedSince decodes with the same charset. Choosing the default keeps the bytes that reach the console exactly as they are today. The String-named constructor throws the checked UnsupportedEncodingException. A default charset is always supported, so I rethrow it unchecked the same way sleep rethrows InterruptedException. That keeps start free of a throws clause, which matters because MadairTest calls it directly. Two imports come with this, Charset and UnsupportedEncodingException.

Edge cases: an offset past the end still throws, now from the String constructor rather than substring, and it stays an index error as before. An offset equal to the size gives the empty string, as today when every printed character is a single byte. The copy made by toByteArray happens under printed's lock, so the slice and its length agree. The comment in mark that describes byte offsets serving as string offsets becomes false, and I rewrite it to say what now holds.

A test should pin the case directly. Print a line containing an umlaut, take a mark, print "SMS to x", and assert that printedSince returns exactly that text. The same test should assert that a marker printed before the mark does not appear. Under the present lines the first assertion fails on a UTF-8 JVM.

@@ -5,7 +5,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.nio.charset.Charset;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -35,18 +37,35 @@
 	static Madair madair;
 	static Displayable firstScreen;
 	private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+	/**
+	 * The one charset that both encodes what is printed and decodes it again in printedSince; the
+	 * platform's default, so the console gets the same bytes as without the tee.
+	 */
+	private static final Charset charset = Charset.defaultCharset();
 
 	static synchronized void start() {
 		if (madair != null) return;
 		final PrintStream console = System.out;
 		// Every byte goes to the console and is also kept; autoflush passes each println on at
-		// once.
-		System.setOut(new PrintStream(new OutputStream() {
+		// once. A whole chunk is kept in one step, so a mark never falls inside a character that
+		// takes more than one byte.
+		OutputStream tee = new OutputStream() {
 			public synchronized void write(int b) {
 				console.write(b);
 				synchronized (printed) { printed.write(b); }
 			}
-		}, true));
+
+			public synchronized void write(byte[] b, int off, int len) {
+				console.write(b, off, len);
+				synchronized (printed) { printed.write(b, off, len); }
+			}
+		};
+		try {
+			System.setOut(new PrintStream(tee, true, charset.name()));
+		} catch (UnsupportedEncodingException e) {
+			// The default charset is always supported; rethrown unchecked like in sleep.
+			throw new RuntimeException(e);
+		}
 		Headless.main(new String[] {"--appclassloader", "system", Madair.class.getName()});
 		waitFor(() -> GameMidlet.getInstance() != null && current() != null, 10000);
 		madair = (Madair) GameMidlet.getInstance();
@@ -65,13 +84,17 @@
 
 	/** Where what is printed from now on begins, for printedSince. */
 	static int mark() {
-		// Byte counts serve as string offsets in printedSince only while each printed character is
-		// one byte.
+		// A byte count: printedSince decodes only the bytes from here on, so characters of more
+		// than one byte printed before the mark shift nothing.
 		synchronized (printed) { return printed.size(); }
 	}
 
+	/** What was printed since the mark, decoded with the charset it was encoded with. */
 	static String printedSince(int from) {
-		synchronized (printed) { return printed.toString().substring(from); }
+		synchronized (printed) {
+			byte[] bytes = printed.toByteArray();
+			return new String(bytes, from, bytes.length - from, charset);
+		}
 	}
 
 	static void waitFor(BooleanSupplier condition, long millis) {
